Some failed orders and recharges end without any failure message, so whoever waits for the result probably keeps waiting. It happens when an order or recharge raises an exception, when an order has an unexpected FeeType, and when a recharge has an unknown ChargingType. It also happens to every payment type while the ten-second hold after a payeco start is running, and to a payeco request whose own data is rejected. Each of these should produce the existing failure message 602 with its usual origin value. A repeated payeco request during the hold should stay ignored, silently, as today.

The class already has a way of saying that charging did not start: message 602, with the origin as its first argument and 0 as its second. `startCharging` sends it with `from`, and the recharge path sends it with 2 when no channel could be built. The trouble is that several other ways of failing end in a log line or in nothing at all. An order or recharge that dies this way looks, from outside, exactly like one that is still in progress.

The least obvious case is at the end of `startCharging`. The failure message there is sent only if `payecoRunAlive` is true. That flag exists to drop a second payeco request shortly after the first, but the final else branch is common to all types. Once the latch is closed, a completely unrelated type that fails to parse is silenced as well. The condition asks whether the latch is open, when what it needs to know is whether this particular request is the repeat that should be dropped.

The same condition also hides the first payeco request when its data is bad. The branch sets `payecoRunAlive` to false before the task is created, and `parseJson` is called only afterwards. So if `parseJson` returns false, the else branch finds the latch closed by this very request and says nothing. A rejected payeco request can therefore practically never report its failure, not even when it is the only one made.

I want to settle the repeat where it is recognised. In the payeco branch, if the latch is already closed, the method returns at once. Everything that reaches the else branch after that is a true failure, and the message can go out unconditionally. The alternative is to keep the condition at the bottom and add a comparison on the type, but that still silences the rejected first request, because the flag alone cannot tell it from a repeat. An early return needs no extra state.

I leave the latch itself alone. It still closes before parsing, and the delayed `PayecoEnabler` still opens it after `payecoWaitTime`. That means a retry within the ten seconds after a rejected request is ignored, as it is now, but the rejection itself has been reported by then. Reopening the flag on a parse failure would be worse than it looks: the enabler already posted would still fire, and could open the latch too early for the next request. The flag lives on the instance, and `WebJsBridge` keeps one static `ChargeOrderHandler`, so one closed latch affects every request that goes through that handler.

In `doOrder`, the two silent ends are the branch for an unexpected `FeeType` and the catch block. Both only log. The order path passes 1 as its origin when it calls `startCharging`, so 1 is the right origin here too, and a receiver that already handles a failed order charge needs nothing new. The catch covers missing keys such as Data or DownloadInfo. I keep the log lines, since they are still the only place where the cause can be told apart.

In `doRecharge`, an exception is also only logged, and a type that is neither in the list nor UnionPay is skipped without a trace. `startCharging` already treats an unknown type as a failure, so the recharge path should agree with it. I add a final else that logs the type and sends the failure with origin 2, and do the same send in the catch. Dropping the list and passing everything to `startCharging` would also work, but it reshapes a dispatch that is otherwise correct, so I leave it. With six places sending the same triple, a small private method keeps the code and the second argument in one spot.

Two examples show the difference. Take an order with `from` equal to 1, a type of qqwallet and data that `parseJson` refuses, arriving while `payecoRunAlive` is false. Today the condition fails and nothing is sent; afterwards 602, 1, 0 goes out. Take an order whose `FeeType` is "3". Today the only effect of that branch is the log text do_order:FeeType3; afterwards the same text is logged and 602, 1, 0 follows.

The risk to weigh is a double report. `startCharging` sends its message as its last step, so an exception that reaches a catch normally comes from earlier, before any failure was sent. One thing still has to be checked: an exception escaping from the newer download path would now be reported too, and that path may have its own message for some failures. I expect it handles those itself without throwing. Several comments say that failures are only logged or ignored, and they have to change along with the behaviour.

A test should pin down the message for each path: a rejected payeco request sends one failure, a second payeco request during the hold sends none, and another type rejected during the hold sends one with its own origin. It should also cover a missing Data key, an unexpected `FeeType`, an unknown recharge type and a recharge without its type, each giving exactly one 602 with origin 1 or 2 as appropriate.

@@ -108,11 +108,14 @@
 		} else if (ft.equalsIgnoreCase("payeco")) {
 			// Payeco is a one-shot latch: after one start, further payeco requests are ignored
 			// until PayecoEnabler resets the flag payecoWaitTime (10000 ms, 10 seconds) later.
-			if (payecoRunAlive) {
-				payecoRunAlive = false;
-				hrc = new PayecoPayTask();
-				APP.getCurrHandler().postDelayed(new PayecoEnabler(this), payecoWaitTime);
-			}
+			if (!payecoRunAlive) {
+				// A repeat is dropped here without a message, so that everything reaching the
+				// failure branch below is a real failure.
+				return;
+			}
+			payecoRunAlive = false;
+			hrc = new PayecoPayTask();
+			APP.getCurrHandler().postDelayed(new PayecoEnabler(this), payecoWaitTime);
 		}
 
 		// An unknown type or a parse failure falls through to the failure message below.
@@ -126,12 +129,18 @@
 			hrc.execute();
 
 		} else {
-			// While the payeco latch is closed, no failure message is sent, so a repeated payeco
-			// request within the 10 seconds fails silently.
-			if (payecoRunAlive) {
-				APP.sendMessage(602, from, 0);
-			}
-		}
+			sendChargeFailed(from);
+		}
+	}
+
+	/**
+	 * 通知计费失败
+	 *
+	 * @param from
+	 *            1 for an order, 2 for a recharge, as passed to startCharging
+	 */
+	private void sendChargeFailed(int from) {
+		APP.sendMessage(602, from, 0);
 	}
 
 	/**
@@ -140,8 +149,8 @@
 	public void doOrder(JSONObject jsonObject) {
 
 		try {
-			// Data, DownloadInfo and its Type are required; a missing key throws and is only
-			// logged below.
+			// Data, DownloadInfo and its Type are required; a missing key throws and is logged
+			// and reported as a failed order below.
 			JSONObject odata = jsonObject.getJSONObject("Data");
 			JSONObject bookInfo = odata.optJSONObject("bookCatalog");
 
@@ -205,7 +214,7 @@
 				final int feeType = Integer.parseInt(charging.getString("FeeType"));
 
 				// -1 and 2 need no charge here and go straight to download messages; 1 starts
-				// SMS-style charging; any other value is only logged.
+				// SMS-style charging; any other value is logged and reported as a failed order.
 				if (feeType == -1 || feeType == 2) {
 
 					if (charging.has("IsWarn")) {
@@ -238,10 +247,13 @@
 
 				} else {
 					LOG.E("json", "do_order:FeeType" + feeType);
+					sendChargeFailed(1);
 				}
 			}
 		} catch (Exception e) {
 			LOG.E("json", "do_order");
+			// Whoever waits for the order must learn that it will not go on.
+			sendChargeFailed(1);
 		}
 	}
 
@@ -254,7 +266,7 @@
 			final String ft = jsonObject.getString("ChargingType");
 			if (ft != null) {
 				// This list must match the types handled in startCharging; any other type except
-				// UnionPay is ignored without a message.
+				// UnionPay is logged and reported as a failed recharge.
 				if (ft.equalsIgnoreCase("sms2") || ft.equalsIgnoreCase("sms3") || ft.equalsIgnoreCase("sms4")
 						|| ft.equalsIgnoreCase("sms5") || ft.equalsIgnoreCase("alipay") || ft.equalsIgnoreCase("mm")
 						|| ft.equalsIgnoreCase("unicom_wo") || ft.equalsIgnoreCase("weixin")
@@ -267,12 +279,17 @@
 						of.showProgress(APP.getString(R.string.dealing_tip));
 						of.execute();
 					} else {
-						APP.sendMessage(602, 2, 0);
+						sendChargeFailed(2);
 					}
+				} else {
+					LOG.E("json", "recharge:ChargingType" + ft);
+					sendChargeFailed(2);
 				}
 			}
 		} catch (Exception e) {
 			LOG.E("json", "recharge error");
+			// Same as in doOrder: a broken recharge must not end silently.
+			sendChargeFailed(2);
 		}
 	}
 
